When a pending friend request that is already stored locally comes back from the server, only its message text and status are refreshed. If the other person has changed their display name or avatar, or the request was sent again with a new time or type, the stored row and the entry shown in the new-friends list keep the old values indefinitely. A brand-new request, by contrast, gets every detail. Known requests should be refreshed with the full set of details the reply carries, in the local table and in the list on screen.

The polling runnable walks every row of a successful reply and splits on whether the local getaddfriendlist table already has a row for this user and that peer. In the unseen case it writes a complete row: owner and peer ids, UserName, ImgUrl, Content, Type, CreateTime, MsgType and Status. Then it reshapes the reply row into the local form and puts it at the front of the in-memory friends list. In the known case it writes only Content and Status to the table. In memory it sets only content and status on each matching entry.

This split is the gap. The server sends the same fields for a known peer as for a new one, and the code throws most of them away. A peer who renames themselves or changes their picture keeps the stale name and avatar until the local row is somehow recreated. Because the runnable is scheduled to repeat every few seconds from NewFriendActivity, the fresh values arrive on every cycle and are discarded on every cycle. The same holds for CreateTime, Type and MsgType when a request is sent again.

Take an example. The table holds a row for this user and peer "42" with UserName "Ann". A reply row arrives with UserId "42", UserName "Anna" and Content "hi again". Today the stored Content becomes "hi again" and Status "1", but UserName stays "Ann". The list entry gets the new text under the old name. After the change, the stored row has UserName "Anna" along with the current ImgUrl, Type, CreateTime and MsgType. The list entry carries the same values.

For the table I build the ContentValues once per reply row, before the branch. It holds every detail column plus Status "1". The known branch passes it straight to update. The unseen branch adds UserId and ToUserId to the same object and inserts it. So the inserted row keeps exactly the columns and values it has today, and the update now covers all detail columns. I prefer this to adding five more put calls to the update branch. That would leave two hand-kept lists of columns that can drift apart again, and the drift is exactly what causes this gap.

The in-memory side is harder. The only setters this runnable already uses on a row are the ones for content, status, user id and to-user id. I do not want to assume setters for name or avatar exist. There is a simpler route. The unseen branch already puts the reshaped reply row itself into the friends list, so a reshaped reply row is by construction a valid list entry. For a known peer I therefore replace each matching entry with the reshaped reply row, using List.set at the same index. The entry keeps its position, and it shows everything the server just sent. Duplicate entries for one peer are all replaced, as the current comment promises they are all updated.

To do this, both branches need the row in its local shape: UserId set to this user, ToUserId set to the peer. So the swap moves ahead of the branch. The swap overwrites the reply row's UserId, so I first capture the peer id in a local peerId. Every later use of the peer goes through it: the selection arguments, the getallfriend delete, the comparison in the in-memory loop, and the ToUserId column on insert.

With peerId captured first, the old warning that setToUserId must run before setUserId no longer describes a hazard. The comment there changes to say the row is reshaped and the peer id is kept in peerId. The comment on the known branch changes from saying Content is refreshed to saying the stored details are refreshed and the in-memory entry replaced. The header comment changes the same way.

The capture is not cosmetic in the getallfriend cleanup. It currently builds ss2 from the reply row's getUserId. Once the swap happens earlier, that getter returns this user's own id, so the delete would target user/user and miss. Reusing sql and value, which already hold this user and peerId, fixes that. It also drops the duplicated ss and ss2 arrays, which held the same pair as value. The table update likewise uses sql and value.

One side effect: the reply object passed to ShowFriendListRunnable now holds only reshaped rows, where before only rows from the unseen branch were reshaped. That runnable redraws the list from activity.friends when the reply has rows. It probably looks at the reply only for its row count, but that should be checked. Its list source is the friends list, which this change keeps consistent.

There are a few edge cases. If the server sends null for a detail such as ImgUrl on a known peer, the stored value is now overwritten with null, where before it survived. New requests are already stored this way, and the reply is the authority on the peer's current details, so I accept it. If one reply lists the same peer twice, the first occurrence inserts and prepends. The second finds the local match, refreshes the row and replaces the just-prepended entry with the later reply row, which is the right final state. Status is still forced to "1" in the table and on the row in both branches, as now.

The order of the list does not change for known peers. They stay where they are, and only unseen requests go to index 0, as before. The insert path writes the same columns with the same values. Only the construction order of its ContentValues differs, which does not matter to SQLite.

A test should seed getaddfriendlist and the friends list with a row for peer "42" under an old name and avatar, plus a getallfriend row for the same pair. It should then feed a reply with new details. It should check that the table row and the list entry show the new name, avatar, content and time, and that the entry keeps its index. It should check that no second row is inserted and that the getallfriend row is gone. A second case should check that an unseen peer is still inserted with both ids and prepended, with ToUserId equal to the peer and UserId equal to this user.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to fetch pending add-friend rows for NewFriendActivity's user, then
  * merges them into the local getaddfriendlist table and the activity's in-memory friends list.
- * Gson maps the JSON reply. On return code "1" each row is either updated in place (and dropped
- * from getallfriend) or inserted and prepended, and ShowFriendListRunnable then redraws the list.
+ * Gson maps the JSON reply. On return code "1" each row is either refreshed in place with every
+ * detail the reply carries (and dropped from getallfriend) or inserted and prepended, and
+ * ShowFriendListRunnable then redraws the list.
  * Any other code posts ShowServerMessageRunnable. A network or parse failure posts
  * ShowFriendNetErrorRunnable. All UI work goes through the activity's uiHandler, but the friends
  * list itself is changed on this thread.
@@ -51,53 +52,52 @@
                 for (int i = 0; i < getAddFriendList.getRows().size(); i++) {
                     // A reply row's UserId is the other party, so it is matched against the
                     // ToUserId column of local rows owned by this user.
+                    String peerId = getAddFriendList.getRows().get(i).getUserId();
                     String sql = "UserId=? and ToUserId=?";
-                    String[] value = {activity.userId, getAddFriendList.getRows().get(i).getUserId()};
+                    String[] value = {activity.userId, peerId};
+                    // Both branches write every detail the reply carries, so a request that is
+                    // already known also picks up the peer's current name, avatar, type, time and
+                    // message type instead of keeping the values stored when it first arrived.
+                    getAddFriendList.getRows().get(i).setStatus("1");
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("UserName", getAddFriendList.getRows().get(i).getUserName());
+                    contentValues.put("ImgUrl", getAddFriendList.getRows().get(i).getImgUrl());
+                    contentValues.put("Content", getAddFriendList.getRows().get(i).getContent());
+                    contentValues.put("Type", getAddFriendList.getRows().get(i).getType());
+                    contentValues.put("CreateTime", getAddFriendList.getRows().get(i).getCreateTime());
+                    contentValues.put("MsgType", getAddFriendList.getRows().get(i).getMsgType());
+                    contentValues.put("Status", "1");
+                    // The row is turned into the local shape before either branch uses it: UserId
+                    // becomes this user and ToUserId the peer, whose id is kept in peerId above.
+                    getAddFriendList.getRows().get(i).setToUserId(peerId);
+                    getAddFriendList.getRows().get(i).setUserId(activity.userId);
                     Cursor cursor = activity.database.query("getaddfriendlist", null, sql, value, null, null, null);
-                    // A local match means the request is already known: its Content is refreshed,
-                    // Status is set to 1, and the in-memory entry is synced.
+                    // A local match means the request is already known: its stored details are
+                    // refreshed, Status is set to 1, and the in-memory entry is replaced.
                     if (cursor.getCount() > 0) {
-                        getAddFriendList.getRows().get(i).setStatus("1");
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("Content", getAddFriendList.getRows().get(i).getContent());
-                        contentValues.put("Status", "1");
-                        String[] ss = {activity.userId, getAddFriendList.getRows().get(i).getUserId()};
-                        activity.database.update("getaddfriendlist", contentValues, "UserId=? and ToUserId=?", ss);
+                        activity.database.update("getaddfriendlist", contentValues, sql, value);
                         // The same user/peer pair is looked up in getallfriend with the same
                         // selection and removed from it if present.
                         Cursor cursor1 = activity.database.query("getallfriend", null, sql, value, null, null, null);
                         if (cursor1.getCount() > 0) {
-                            String[] ss2 = {activity.userId, getAddFriendList.getRows().get(i).getUserId()};
-                            activity.database.delete("getallfriend", "UserId=? and ToUserId=?", ss2);
+                            activity.database.delete("getallfriend", sql, value);
                         }
                         cursor1.close();
-                        // Every in-memory friend whose ToUserId equals this peer is updated, so
-                        // duplicate entries all get the new content and status.
+                        // Every in-memory friend whose ToUserId equals this peer is replaced by the
+                        // reshaped reply row, so duplicate entries all show the new details and
+                        // status. The peer id comes from peerId, since the row's UserId now holds
+                        // this user.
                         for (int j = 0; j < activity.friends.size(); j++) {
-                            if (activity.friends.get(j).getToUserId().equals(getAddFriendList.getRows().get(i).getUserId())) {
-                                activity.friends.get(j).setContent(getAddFriendList.getRows().get(i).getContent());
-                                activity.friends.get(j).setStatus("1");
+                            if (activity.friends.get(j).getToUserId().equals(peerId)) {
+                                activity.friends.set(j, getAddFriendList.getRows().get(i));
                             }
                         }
                     } else {
-                        // For an unseen request, a full row is inserted with Status 1.
-                        getAddFriendList.getRows().get(i).setStatus("1");
-                        ContentValues contentValues = new ContentValues();
+                        // For an unseen request, the shared details are inserted as a full row
+                        // together with the owner and peer ids, with Status 1.
                         contentValues.put("UserId", activity.userId);
-                        contentValues.put("ToUserId", getAddFriendList.getRows().get(i).getUserId());
-                        contentValues.put("UserName", getAddFriendList.getRows().get(i).getUserName());
-                        contentValues.put("ImgUrl", getAddFriendList.getRows().get(i).getImgUrl());
-                        contentValues.put("Content", getAddFriendList.getRows().get(i).getContent());
-                        contentValues.put("Type", getAddFriendList.getRows().get(i).getType());
-                        contentValues.put("CreateTime", getAddFriendList.getRows().get(i).getCreateTime());
-                        contentValues.put("MsgType", getAddFriendList.getRows().get(i).getMsgType());
-                        contentValues.put("Status", "1");
+                        contentValues.put("ToUserId", peerId);
                         activity.database.insert("getaddfriendlist", null, contentValues);
-                        // setToUserId must run before setUserId, because it copies the peer id
-                        // that setUserId then overwrites. After the swap, UserId is this user and
-                        // ToUserId is the peer, matching the local shape.
-                        getAddFriendList.getRows().get(i).setToUserId(getAddFriendList.getRows().get(i).getUserId());
-                        getAddFriendList.getRows().get(i).setUserId(activity.userId);
                         // Inserting at index 0 puts the newest request at the top of the list.
                         activity.friends.add(0, getAddFriendList.getRows().get(i));
                     }
